Loading history for a conversation has no support on the conversation itself. To show an earlier page, or messages that arrive after the loaded ones, a caller has to build the joined message list on its own. It then goes through the mask-based copy, where one wrong bit silently drops or keeps the wrong field. The conversation should be able to take an earlier page in front of its messages, together with that page's "more history" flag, and take newer messages behind them. The order of existing messages and every other field must stay as they are.

The class holds a conversation as an immutable value: a messages list, a hasPrevious flag that tells whether older history exists, and fifteen other fields. The only way to get a changed conversation is copy$default. It takes a mask in which a set bit keeps the original value, or the plain seventeen-argument constructor. Neither knows anything about how messages are paged. copy$default just stores whatever list it is handed. Its own comment says lists are passed on as the same references.

The common case when history is loaded is to prepend an older page and take that page's hasPrevious. Through copy$default the caller must first build the joined list. It must then pass every other field it wants kept, and set mask bits for all of them except messages and hasPrevious. That mask is 59008: 63104, the example in the existing comment, minus the 4096 bit for hasPrevious. Getting one bit wrong swaps a field for whatever argument was passed, with no error. Putting the older page on the wrong side of the existing list is equally silent.

The conversation already owns both the list and the flag, so it is the natural place for this. I plan two public instance methods. withOlderMessages(List, boolean) puts the given page before the current messages and takes the page's hasPrevious. withNewerMessages(List) puts the given messages after the current ones and leaves hasPrevious alone, since newer messages say nothing about older history. Both build their result through the plain constructor. Every other field is passed straight from this instance, so no mask is involved.

I am not extending copy$default with another parameter. It is public and static, and other code builds copies through it. Changing its signature would break those calls, and it still would not express the order of the join. A single method taking a "prepend or append" flag would also work. Two names read better at the call site and keep hasPrevious tied only to the older-page case.

The join itself goes in a small private static helper, joinMessages(first, second). A null list counts as empty. The hashCode fold treats messages without a visible null check through ObjectUtils.addHash, but the field is a plain List and nothing here forbids null. When one side is empty, the helper returns the other side as it is, so no needless copy is made. This matches how copy$default already shares list references. When both sides have elements, it allocates an ArrayList sized to both and adds first, then second. ArrayList is already imported, so no new import is needed. The lists stay raw, in the same style as the rest of the class.

Here is an example. The current messages are [m3, m4] with hasPrevious true. The older page is [m1, m2] with hasPrevious false. Today the caller must produce [m1, m2, m3, m4] by hand and call copy$default with mask 59008. With the new method, withOlderMessages([m1, m2], false) returns a conversation whose messages are [m1, m2, m3, m4] and whose hasPrevious is false. id, displayName, routingStatus, createdAt and the rest are equal to the original's. The original still holds [m3, m4] and true, because the joined list is a fresh ArrayList.

For the newer side, withNewerMessages([m5]) on that result gives [m1, m2, m3, m4, m5] with hasPrevious still false. withNewerMessages with null or an empty list returns the same instance. There is nothing to add, and returning this keeps equality and identity checks trivial for callers that compare before and after.

The older-page case has one subtle edge. An empty page can still carry news: the server may answer with no messages and hasPrevious false, meaning the history is exhausted. So withOlderMessages returns this only when the page is null or empty and the flag equals the current hasPrevious. If the page is empty but the flag differs, it builds a new conversation. joinMessages hands back the existing messages reference unchanged, and only hasPrevious moves. If both messages and the page are null, the result keeps null messages, as it does today.

I leave lastUpdatedAt untouched in both methods. It is a Double whose unit and meaning are set elsewhere, and deriving it from messages would need knowledge of the message type that this class does not have. For the same reason there is no deduplication: messages are an untyped List here, with no identity this class can compare. A caller that fetches overlapping pages keeps responsibility for trimming them first. The method comments say so in effect by describing the result as a plain join.

Nothing else in the class has to behave differently. The serial constructor, the masks, equals, hashCode, toString and childSerializers are untouched, and the serialized form is unchanged because no field is added. Several comments do become incomplete. The header says copy$default builds changed conversations through the plain constructor, and the plain constructor's own javadoc names only copy$default as its user. I will extend both to mention the paging helpers. I will also put short comments on the messages and hasPrevious fields saying that messages run oldest first across the pages joined in, and that hasPrevious follows the most recent older page.

The "oldest first" statement is worth a thought. It is the order the join produces: older pages are always placed before, newer messages after. A conversation built straight from a server response with some other order would not be reordered by these methods. The field comment therefore describes how the helpers extend the list, not a guarantee the constructors enforce.

A test should pin down several things. It should check the exact order after an older join and after a newer join. It should check that hasPrevious is taken from the argument in the older case and kept in the newer case. It should check that an empty older page with a changed flag yields a new conversation with the same messages reference and the new flag, and that an empty page with the same flag, or a null or empty newer list, returns the identical instance. Null messages on either side should be treated as empty. The original conversation's list must stay unmodified, and all fifteen other fields must be equal to the original's, most simply by comparing against copy$default with mask 59008 and the expected list.

@@ -4,8 +4,10 @@
  * the seen-mask constructor. That constructor stops with an exception when a required field is
  * missing and falls back to UNKNOWN when routingStatus is absent. The plain constructor takes
  * every value exactly as given. copy$default builds a changed conversation from an existing one
- * through the plain constructor. equals, hashCode and toString all cover the same seventeen
- * fields, and childSerializers holds the per-element serializers shared by the whole class.
+ * through the plain constructor, and so do the two paging helpers, which join an older page of
+ * messages in front of the loaded ones or newer messages behind them. equals, hashCode and
+ * toString all cover the same seventeen fields, and childSerializers holds the per-element
+ * serializers shared by the whole class.
  */
 package app.chat.message;
 
@@ -32,11 +34,19 @@
     public final Date createdAt;
     public final String description;
     public final String displayName;
+    /**
+     * Whether older messages exist beyond those in messages. withOlderMessages takes this value
+     * from the page it joins in; withNewerMessages keeps it.
+     */
     public final boolean hasPrevious;
     public final String iconUrl;
     public final String id;
     public final boolean isDefault;
     public final Double lastUpdatedAt;
+    /**
+     * The loaded messages. withOlderMessages places a page before them and withNewerMessages
+     * places messages after them, so pages joined this way run oldest first.
+     */
     public final List messages;
     public final Map metadata;
     public final Participant myself;
@@ -114,6 +124,32 @@
         // createdAt have no parameter here, so they always come from the original. Lists and maps
         // are passed on as the same references, not duplicated.
         return new Conversation(conversation.id, conversation.displayName, conversation.description, conversation.iconUrl, conversation.type, conversation.isDefault, conversation.business, newBusinessLastRead, conversation.lastUpdatedAt, newMyself, newParticipants, newMessages, newHasPrevious, newStatus, newMetadata, newRoutingStatus, conversation.createdAt);
+    }
+
+    /**
+     * Returns a conversation whose messages are olderMessages followed by the current messages,
+     * as when an earlier page has been fetched. hasPrevious takes the value reported with that
+     * page, so a page saying nothing older remains ends further paging. Every other field is kept
+     * from this conversation. A null or empty page only updates hasPrevious, and when that flag is
+     * unchanged too the same instance is returned. No duplicates are removed.
+     */
+    public final Conversation withOlderMessages(List olderMessages, boolean hasPrevious) {
+        if ((olderMessages == null || olderMessages.isEmpty()) && hasPrevious == this.hasPrevious) {
+            return this;
+        }
+        return new Conversation(this.id, this.displayName, this.description, this.iconUrl, this.type, this.isDefault, this.business, this.businessLastRead, this.lastUpdatedAt, this.myself, this.participants, joinMessages(olderMessages, this.messages), hasPrevious, this.status, this.metadata, this.routingStatus, this.createdAt);
+    }
+
+    /**
+     * Returns a conversation whose messages are the current messages followed by newerMessages,
+     * as when messages arrive after the loaded ones. hasPrevious and every other field are kept.
+     * A null or empty list returns the same instance. No duplicates are removed.
+     */
+    public final Conversation withNewerMessages(List newerMessages) {
+        if (newerMessages == null || newerMessages.isEmpty()) {
+            return this;
+        }
+        return new Conversation(this.id, this.displayName, this.description, this.iconUrl, this.type, this.isDefault, this.business, this.businessLastRead, this.lastUpdatedAt, this.myself, this.participants, joinMessages(this.messages, newerMessages), this.hasPrevious, this.status, this.metadata, this.routingStatus, this.createdAt);
     }
 
     @Override
@@ -205,7 +241,8 @@
 
     /**
      * Takes every value as given, with no presence check and no default for routingStatus;
-     * copy$default builds its result through this constructor.
+     * copy$default, withOlderMessages and withNewerMessages build their results through this
+     * constructor.
      */
     public Conversation(String id, String displayName, String description, String iconUrl, ConversationType type, boolean isDefault, List business, Date businessLastRead, Double lastUpdatedAt, Participant myself, List participants, List messages, boolean hasPrevious, ConversationStatus status, Map metadata, AssignmentStatus routingStatus, Date createdAt) {
         this.id = id;
@@ -226,4 +263,19 @@
         this.routingStatus = routingStatus;
         this.createdAt = createdAt;
     }
+
+    // Joins two message lists with first before second. A null list counts as empty, and when one
+    // side is empty the other is returned as the same reference; otherwise a new list is built.
+    private static List joinMessages(List first, List second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
